Reprocessing a payment from the log fails quietly or unclearly. If the server answers an error with a body that is not a JSON object, nothing is shown and a 401 does not reach the login screen. A missing message prints as "null". A row whose Id cannot be read still sends a request for log Id 0. A server that keeps answering 440 is retried without end. Failures should always say which log entry failed and why, bad rows should refuse to send, and expired sessions should end at the login screen.

The reprocess button on each row calls ReprocessPayment with the row's Id. That method PUTs a one-element array to the reprocess endpoint through a JsonHttpResponseHandler. Only one failure callback is overridden, the one that receives a JSONObject. That callback shows "Error: " plus the status code plus throwable.getMessage(). It then opens the login screen on 401, and on a 440 it calls checkLogin and sends the same Id again when that returns true, or opens the login screen otherwise.

The handler has sibling failure callbacks that this code leaves alone. One receives the raw response string and one receives a JSONArray. The library probably uses the string one when an error body is plain text or HTML. Many 401 and 500 responses look like that. The default implementations of those callbacks probably only log. So for those responses the user sees nothing and the 401 redirect never runs. The fix is to override all three failure variants and send each one to a single private routine. That way the toast, the 401 branch and the 440 branch behave the same whichever variant fires. I prefer this to copying the existing body three times, because three copies of the login logic would drift apart.

The message has its own weakness. throwable.getMessage() can be null, and then the text reads "Error: 401 null". Status 0 means no response arrived at all, and "Error: 0 ..." tells the user nothing. The message also never says which entry failed. The new routine picks its detail in a fixed order. The server's text comes first when there is any: the "Message" field of a JSON object body, which is probably the API's usual error shape, or the raw string body. After that comes the throwable's message, and then the throwable's class name when the message is empty. A raw body can be a whole HTML page, so the detail is cut to 200 characters. For status 0 the text says the server could not be reached. Every text names the log Id. The "Error:" prefix stays, so the toasts still read like the rest of the app. The exception path around building the request is also changed to use the same description and to name the log Id, since it prints e.getMessage() and that can be null too.

The 440 path can loop. If checkLogin keeps returning true and the server keeps answering 440, each failure starts another request. I add a retried flag, passed as a third argument to a new ReprocessPayment overload. The existing two-argument form delegates with false, so the click listener does not change. The resend after a 440 passes true. When a 440 arrives on a request that was already retried, the login screen opens instead of a third request. Common is still constructed on every failure, as before, because I do not know whether its constructor matters and moving it would be a change nobody asked for.

On the row side, getView starts Id at 0 and keeps it there in three cases: the key is missing, the value is JSON null, or getInt throws. getInt throws, for example, on a non-numeric string. In the throwing case the catch only prints a stack trace. The listener then captures 0 and sends "[0]" as if it were a real entry. I add a HasId flag that becomes true only after getInt succeeds. The listener copies it into a final local. When it is false, the click shows a toast saying the entry has no Id and cannot be reprocessed, and no request is made. I chose a flag over treating 0 as invalid, because nothing in this code says 0 can never be a real log Id. The flag reflects exactly whether a value was parsed.

The row text itself does not change. All the setText calls and date formatting stay as they are. The Id is still read last in the try block, so the existing comment about getInt not blanking earlier fields stays true. I extend the defaults comment to mention the new flag.

Here is a concrete case. A row has Id 42, and the server answers 401 with the plain-text body "Authorization has been denied for this request." Today that probably lands in the string failure callback, which only logs, so no toast appears and no login screen opens. With the new lines the toast reads "Error: 401 while reprocessing payment log 42: Authorization has been denied for this request." and LoginActivity starts through mContext.

A second case is a row whose Id is "abc". Today getInt throws, Id stays 0, and a tap sends "[0]" after the debugging toast shows "[0]". With the new lines the tap shows "Payment log entry has no valid Id and cannot be reprocessed" and nothing is sent.

A third case is a network failure with no response. The JSONObject variant probably fires with status 0 and a null body. Today the text is "Error: 0 " followed by whatever the exception message is. With the new lines it reads "Error: could not reach the server to reprocess payment log 42", followed by the exception's description in parentheses when there is one.

Some edge cases need care. A null response object in the JSONObject variant gives an empty server message, so the detail falls back to the throwable. A null throwable gives an empty description, and then the colon or the parentheses are left out rather than printed empty. A whitespace-only body is trimmed to empty and also falls back. The success callback and the "[42]" body format stay as they are, so the server sees the same request.

A test should cover several things. A plain-text 401 must open the login screen. A 440 on a retried request must open login instead of sending again. A row with a non-numeric Id must not issue a request. A null throwable message must never produce the word "null" in the toast. The body must be truncated at 200 characters with an ellipsis appended.

These overrides depend on the async HTTP library version in use. The existing org.apache.http.Header import puts it in the 1.4.x line. That line probably provides both the JSONArray failure variant and the string failure variant with these signatures, which still has to be confirmed against the dependency version.

@@ -90,8 +90,10 @@
         }
         JSONObject jsonObject = (JSONObject) getItem(position);
 
-        // Defaults shown when a key is absent: empty text, and Id 0.
+        // Defaults shown when a key is absent: empty text, and Id 0. HasId turns true only when an
+        // Id was actually parsed, so rows without a usable Id can refuse to reprocess.
         int Id =0;
+        boolean HasId = false;
         String InvoiceNumber = "";
         String RunTitle = "";
         String RunNumber = "";
@@ -170,7 +172,7 @@
             // already read.
             if (jsonObject.has("Id")){
                 if(jsonObject.optString("Id").toString().equals("null")){ Id= 0;}
-                else Id = jsonObject.getInt("Id");}
+                else { Id = jsonObject.getInt("Id"); HasId = true; }}
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,10 +193,16 @@
         // The Id is copied into a final local for the listener. The listener is replaced on each
         // bind, so a recycled row sends its current Id.
         final int LogId = Id;
+        final boolean CanReprocess = HasId;
 
         holder.text_reprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a parsed Id there is nothing meaningful to send.
+                if (!CanReprocess) {
+                    Toast.makeText(v.getContext(), "Payment log entry has no valid Id and cannot be reprocessed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ReprocessPayment(v,LogId);
             }
         });
@@ -216,6 +224,14 @@
      * body "[42]" through Arrays.toString.
      */
     private void ReprocessPayment(final View v,final int LogId) {
+        ReprocessPayment(v, LogId, false);
+    }
+
+    /**
+     * Sends the request. retried is true only for the single resend after a 440, so a session that
+     * keeps expiring ends at the login screen instead of looping.
+     */
+    private void ReprocessPayment(final View v,final int LogId, final boolean retried) {
         final int[] Ids = new int[]{LogId};
         AsyncHttpClient client = new AsyncHttpClient();
         String url = v.getContext().getResources().getString(R.string.web_api_url)+"payments/UpdatePaymentLogReprocess";
@@ -235,29 +251,69 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                Toast.makeText(v.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                final Common chklogin = new Common();
-                // On 440, if checkLogin returns true, the same Id is sent again; otherwise the
-                // login screen opens, started through the adapter's context.
-                if (statusCode == 440) {
-                    if (chklogin.checkLogin())
-                        ReprocessPayment(v, LogId);
-                    else {
-                        Intent a = new Intent(v.getContext(), LoginActivity.class);
-                        mContext.startActivity(a);
-                    }
-                }
-
-                if (statusCode == 401) {
-                    Intent a = new Intent(v.getContext(), LoginActivity.class);
-                    mContext.startActivity(a);
-                }
+                    String serverMessage = response != null ? response.optString("Message", "") : "";
+                    handleReprocessFailure(v, LogId, retried, statusCode, throwable, serverMessage);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    handleReprocessFailure(v, LogId, retried, statusCode, throwable, "");
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Non-JSON error bodies (plain text, HTML) arrive here.
+                    handleReprocessFailure(v, LogId, retried, statusCode, throwable, responseString);
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(v.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(v.getContext(), "Error: could not send reprocess request for payment log " + LogId + ": " + describeThrowable(e), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shared handling for every failure variant of the reprocess request. Shows which log entry
+     * failed and why, preferring the server's own text. On 440, if checkLogin returns true and this
+     * was not already a retry, the same Id is sent once more; otherwise the login screen opens,
+     * started through the adapter's context. A 401 always opens the login screen.
+     */
+    private void handleReprocessFailure(final View v, final int LogId, final boolean retried, int statusCode, Throwable throwable, String serverMessage) {
+        String detail = serverMessage != null ? serverMessage.trim() : "";
+        if (detail.length() > 200) detail = detail.substring(0, 200) + "...";
+        if (detail.length() == 0) detail = describeThrowable(throwable);
+        String text;
+        if (statusCode == 0) {
+            text = "Error: could not reach the server to reprocess payment log " + LogId;
+            if (detail.length() > 0) text = text + " (" + detail + ")";
+        } else {
+            text = "Error: " + statusCode + " while reprocessing payment log " + LogId;
+            if (detail.length() > 0) text = text + ": " + detail;
+        }
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+        final Common chklogin = new Common();
+        if (statusCode == 440) {
+            if (!retried && chklogin.checkLogin())
+                ReprocessPayment(v, LogId, true);
+            else {
+                Intent a = new Intent(v.getContext(), LoginActivity.class);
+                mContext.startActivity(a);
+            }
+        }
+
+        if (statusCode == 401) {
+            Intent a = new Intent(v.getContext(), LoginActivity.class);
+            mContext.startActivity(a);
+        }
+    }
+
+    /**
+     * A readable description of a failure: its message, or its class name when the message is
+     * missing, or empty when there is no throwable at all.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) return "";
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) return throwable.getClass().getSimpleName();
+        return message.trim();
     }
 
     /**
